The sales-office filter in the Product RPSD report does not hold together. If you pick an office while text is in the search box, the list shows every row of that office and ignores the text, even though the text is still displayed. When the user comes back to the report, the fragment reuses its view and makes no new request. The action bar then gets a fresh, empty office spinner, while the list still shows the old filtered rows. If the report arrives before the menu exists, the screen can crash. The office choice and the search text should always apply together and survive the menu being rebuilt.

The office spinner lives in the action view of a menu item. It comes into existence only in onCreateOptionsMenu, and that method also resets mSOfficeFilterList to an empty list. The spinner gets its adapter and listener only in setSpinnerSalesOffice. Judging by the file's header comment, that runs once, when the report response comes back with rows. The fragment keeps its inflated view in mView and returns it unchanged on later onCreateView calls, so neither request is sent a second time. The menu, however, is probably built again whenever the fragment returns to the screen from the back stack. Each rebuild produces a brand-new spinner with no adapter, and nothing ever fills it. The user sees the previous filtered rows and has no control left to change the office.

The reverse order is also a problem. setSpinnerSalesOffice calls mSOfficeFilterList.addAll and mFilterSpinner.setAdapter without checking that either exists. The header comment admits that the menu "must already be inflated before the report arrives". That is not something the code can rely on, because the two requests are asynchronous and the menu is created on the activity's schedule.

The third weakness is in how the two filters combine. onItemSelected splits the label at each slash and passes the first part, the code, to filterSalesOfficeValue. That method builds a list from rpsdList, hands it to mAdapter.setItemList and notifies. The search box calls mAdapter.getFilter().filter(newText) only when its text changes. The adapter's filter probably works on whatever list setItemList last received, as the comment in initUi says. So choosing an office silently throws away the search result while the query is still shown in the box.

Here is an example. The report has three rows with vkbur 1001, 1002 and 1001, and the office list describes 1001 as North and 1002 as South. The spinner reads "Sales Office", "1001/North", "1002/South". The user types "abc" and then picks "1002/South". Today the list shows every 1002 row, whether or not it matches "abc". After this change it shows the 1002 rows and then narrows them by "abc", which is what the screen claims to be showing. If the user leaves and comes back, today the spinner is empty and the list still holds the 1002 rows. After the change the spinner is rebuilt from the stored report, "1002/South" is selected again, and the list is recomputed from rpsdList with "abc" applied.

The fix is to make binding the spinner a step that can run whenever both of its inputs exist. setSpinnerSalesOffice returns early when mFilterSpinner is still null. onCreateOptionsMenu calls it after creating the spinner when rpsdList already holds rows and salesOfficeList is set. Whichever of the two arrives second does the binding. The report is not requested again, because rpsdList is the full, unfiltered report that onItemSelected filters from anyway.

To restore the choice, I need to remember what was selected. onItemSelected stores the chosen label in a new field, mSelectedOfficeLabel, which starts as the "Sales Office" entry. After setAdapter, setSpinnerSalesOffice selects the stored label through getIndex. That helper already exists and does exactly this: a case-insensitive match over the spinner's items, returning 0 on a miss. A miss therefore falls back to "Sales Office", which shows every row. Storing the whole label rather than the code fits getIndex, and the labels are rebuilt from the same rpsdList and salesOfficeList each time, so they compare equal. I call setSelection with animate false before setting the listener. The Spinner reports the selection on its next layout, so onItemSelected still fires once with the restored position, and the list is recomputed at that moment.

I considered redoing both requests when the view is reused. That would be wasteful, would show the progress dialog again, and would still leave the empty spinner in place until the network answered. The cached mView already expresses the intent not to reload, so rebinding from memory is the better fit.

setSpinnerSalesOffice also gets simpler. Today it takes the codes, builds a HashSet of them, appends that set back onto the same list, and then puts everything into a TreeSet. The append does nothing, because the TreeSet dedupes anyway. It then appends into mSOfficeFilterList, which getUpdatedList immediately replaces. I build the sorted, unique codes into a local list from a TreeSet over getSaleOffice and pass that to getUpdatedList. The field is still rebuilt there, headed by "Sales Office", so the field comment about the adapter being bound to the rebuilt list stays true. The spinner no longer needs the list from onCreateOptionsMenu at all, which is why checking only mFilterSpinner is enough.

In filterSalesOfficeValue, the "Sales Office" branch currently assigns rpsdList itself to mTempList, once per row. The adapter then shares the full report list. Now that the search filter runs right after every office change, I want the adapter to hold its own list, so rpsdList stays the complete report that later office changes start from. The loop adds every row when the code is the all-offices entry, and otherwise adds rows whose vkbur matches ignoring case. The result is the same rows in the same order, but as a copy. With an empty rpsdList the adapter still gets an empty list in both cases. After notifying, the method reads searchView.getQuery() and, if the query is non-empty, runs it through the adapter's filter. An empty query leaves the office list as it is, exactly as today. searchView is created in initUi during the first onCreateView, well before any spinner event, so it is always there.

I give the "Sales Office" text a constant, SALES_OFFICE_ALL. It is now needed in three places: the head entry in getUpdatedList, the comparison in filterSalesOfficeValue, and the initial value of the stored label. The shown text stays exactly "Sales Office".

Some edge cases. If the menu is rebuilt before the report ever arrives, rpsdList is empty and nothing is bound. The later response then finds the new spinner and binds it normally. If the sales-office request failed, the report is never requested, rpsdList stays empty, and the menu creates a blank spinner as it does today. If a stored office label no longer appears, getIndex returns 0 and the user sees all rows, which matches the fallback the helper already has. On the very first load nothing has been chosen, so the stored label is "Sales Office" and the behaviour equals today's selection of position 0.

The header comment claims the menu must be inflated before the report arrives. That will no longer be true, so I rewrite it to describe the new ordering. The doc comments of setSpinnerSalesOffice and filterSalesOfficeValue also change, because they describe how the spinner is bound and how the adapter's list is built.

A test should pin down several things. First, choosing an office with a non-empty query shows only rows that match both. Second, rebuilding the options menu after the report has loaded gives a spinner with the same labels and the previous label selected. Third, a report delivered before the menu exists does not crash, and it populates the spinner once the menu is created. Fourth, choosing "Sales Office" and then another office leaves rpsdList with its full row count.

@@ -3,9 +3,9 @@
  * On first view creation it requests the sales office list, and only after a non-empty result does
  * it request the report itself, because the spinner labels need the office descriptions. The
  * report rows then fill the adapter and drive the spinner, whose selection narrows the list by
- * office code while the search box filters through the adapter's own filter. The options menu must
- * already be inflated before the report arrives, since that creates the spinner and its backing
- * list.
+ * office code while the search box filters through the adapter's own filter. The spinner is bound
+ * whenever both the menu and the report exist, whichever comes second, and the chosen office is
+ * restored and combined with the current search text each time the menu is built again.
  */
 package com.zendator.ui.fragments.reports;
 
@@ -84,6 +84,14 @@
      * the one created in onCreateOptionsMenu.
      */
     ArrayList<String> mSOfficeFilterList;
+    /**
+     * Spinner entry that shows every row; it heads the spinner labels and is never an office code.
+     */
+    private static final String SALES_OFFICE_ALL = "Sales Office";
+    /**
+     * Label last chosen in the spinner, kept so a spinner created again with the menu reselects it.
+     */
+    private String mSelectedOfficeLabel = SALES_OFFICE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,11 @@
         // inflated.
         mFilterSpinner = (Spinner) MenuItemCompat.getActionView(menu.findItem(R.id.customer_filter_spinner));
         mSOfficeFilterList = new ArrayList<>();
+        // The cached view does not request the report again, so a menu built after the report has
+        // arrived binds the new spinner to the rows already held.
+        if (!rpsdList.isEmpty() && salesOfficeList != null) {
+            setSpinnerSalesOffice(rpsdList);
+        }
     }
 
     @Override
@@ -111,22 +124,25 @@
 
     /**
      * Collects each row's office code, sorts and dedupes them through the TreeSet, then turns
-     * codes into "code/description" labels and binds them to the spinner, which starts firing
-     * onItemSelected.
+     * codes into "code/description" labels and binds them to the spinner, reselecting the label
+     * chosen before so the spinner fires onItemSelected with it. Does nothing until the menu has
+     * created the spinner; onCreateOptionsMenu binds it then.
      */
     private void setSpinnerSalesOffice(ArrayList<RPSDReportModel> takeOffReportList) {
-        List<String> repCodes = getSaleOffice(takeOffReportList);
-        Set<String> uniqueValue = new HashSet<String>(repCodes);
-        repCodes.addAll(uniqueValue);
+        if (mFilterSpinner == null) {
+            return;
+        }
         // The TreeSet removes repeats and orders codes alphabetically, so each office appears once
         // in sorted order.
-        Set<String> uniqueValueSet = new TreeSet<String>(repCodes);
-        mSOfficeFilterList.addAll(uniqueValueSet);
-
-        getUpdatedList(mSOfficeFilterList);
+        Set<String> uniqueValueSet = new TreeSet<String>(getSaleOffice(takeOffReportList));
+        ArrayList<String> officeCodes = new ArrayList<>(uniqueValueSet);
+
+        getUpdatedList(officeCodes);
         ArrayAdapter<String> officeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_custom, mSOfficeFilterList);
         officeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_custom);
         mFilterSpinner.setAdapter(officeAdapter);
+        // A label no longer present gives index 0, the entry that shows every row.
+        mFilterSpinner.setSelection(getIndex(mFilterSpinner, mSelectedOfficeLabel), false);
         mFilterSpinner.setOnItemSelectedListener(this);
     }
 
@@ -140,7 +156,7 @@
         // The parameter shadows the field, so reading uses the argument while writing goes to the
         // fresh field list.
         this.mSOfficeFilterList = new ArrayList<>();
-        this.mSOfficeFilterList.add("Sales Office");
+        this.mSOfficeFilterList.add(SALES_OFFICE_ALL);
         for (int count = 0; count < mSOfficeFilterList.size(); count++) {
             for (int subCount = 0; subCount < this.salesOfficeList.size(); subCount++) {
                 if (mSOfficeFilterList.get(count).equalsIgnoreCase(this.salesOfficeList.get(subCount).getSoffc())) {
@@ -204,29 +220,32 @@
         // Labels are "code/description", so the part before the first slash is the code; "Sales
         // Office" has no slash and passes through whole.
         String[] value = spinnerValue.split("/");
+        // Remembered so a spinner created again with the menu can reselect the same label.
+        mSelectedOfficeLabel = spinnerValue;
         filterSalesOfficeValue(value[0]);
     }
 
     /**
      * "Sales Office" shows every row; any other value keeps rows whose office code matches
-     * ignoring case. When rpsdList is empty the loop body never runs and the adapter gets an empty
-     * list in both cases.
+     * ignoring case. The adapter always gets its own list, so rpsdList stays the full report; when
+     * rpsdList is empty that list is empty in both cases. Any text in the search box is then
+     * applied again to the rows kept.
      */
     private void filterSalesOfficeValue(String code) {
 
         ArrayList<RPSDReportModel> mTempList = new ArrayList<>();
         for (RPSDReportModel model : rpsdList) {
-            if (code.equals("Sales Office")) {
-                // Assigning the whole list here makes the adapter share rpsdList rather than a
-                // copy.
-                mTempList = rpsdList;
-            } else {
-                if (model.getVkbur().equalsIgnoreCase(code))
-                    mTempList.add(model);
+            if (code.equals(SALES_OFFICE_ALL) || model.getVkbur().equalsIgnoreCase(code)) {
+                mTempList.add(model);
             }
         }
         mAdapter.setItemList(mTempList);
         mAdapter.notifyDataSetChanged();
+        // Choosing an office must not drop the search still shown in the search box.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
